On the env JSON editing screen, one typo costs the user everything they typed. Saving text that does not parse shows a brief warning and closes the screen, and nothing points to where the mistake is. A rejected save should leave the screen open with the text untouched, warn on the field itself and take the cursor to the first place where the JSON goes wrong. That place should also be visibly marked while the user is still typing, but only while editing is enabled. Successful saves should behave exactly as they do now.

The trouble sits in showNameWarning. It asks ToastUtil for a message built from R.string.invalid_env_json and then calls finishHostActivity. The comment in showEnvSaved confirms when this happens: a save with JSON that does not parse finishes the host without a result. So the one moment when the user most needs the editor is the moment it goes away, and the edited text goes with it.

The second half of the problem is that the warning says nothing about location. A config of a few dozen lines with a missing comma gives no hint beyond the fact that it is invalid. Even if the screen merely stayed open, the user would have to hunt for the fault by eye. Keeping the text and pointing at the fault belong together, because each is only half useful alone.

The first decision is who judges validity. The presenter keeps that role. I do not know which leniencies its parser allows, and a stricter check in the fragment that blocked saving could refuse text that is accepted today. The new check is therefore only advice: it paints a mark and supplies a cursor position, and the save button stays usable whatever it finds.

For finding the fault, the platform's own JSON classes are the obvious candidates. JSONTokener accepts unquoted words and other loose forms, so it would pass over several typos, and its failures carry the position only inside a message text. JsonReader is stricter but also reports position through its message. Picking numbers out of exception wording is fragile, and for a missing closing bracket both end up at the end of the input, which is the least helpful place to point at.

So I write a small scanner, JsonFaultFinder, that walks strict JSON and returns an offset or null. It reads a value as an object, an array, a string or a bare word, where a bare word must be true, false, null or match the JSON number pattern. When the text ends too early, the offset is moved back to the innermost bracket that was never closed, because that is the thing the user has to pair up. An unclosed quote is likewise blamed on the quote itself.

Take the text {"name": "qa" "port": 1}, which lacks a comma. Today a save of it shows the warning and finishes the host. With the scanner, the first member ends after "qa", whitespace is skipped, and the next character is the quote at offset 14, which is neither a comma nor a closing brace. That quote is highlighted as soon as the text looks like this, and after a rejected save the cursor lands in front of it.

A second input is {"a": 1 with no closing brace. The scan reaches the end at offset 7 while still inside the object, so the fault is reported at 0, the opening brace. A trailing comma, as in {"a":1,}, is reported at the closing brace at offset 7, since a member name is expected there. Both are reasonable places to look first.

There is also text that is well-formed JSON but still not an acceptable env, for instance a bare number or perhaps a wrong field type. The scanner finds no fault there, yet the presenter may reject it. In that case showNameWarning still sets the field's error to the existing string and focuses the field, and simply leaves the cursor alone. Setting the error in both cases means the warning does not depend on the toast being noticed. TextView drops its error on the next text change, so I add no code to expire it.

For the highlight I avoid BackgroundColorSpan. It is parcelable, so it would travel with saved text and come back as an instance this fragment never created, and some keyboards use the same class for composing text, so removing all of them by type would be rude. A private JsonFaultSpan solves both: refreshFaultMark removes every span of that class, including one left in restored text, and touches nothing else.

The mark has to follow the text, so setupFaultMarking attaches a TextWatcher whose afterTextChanged refreshes it. Adding or removing a span does not count as a text change, so this does not loop. The scan is a single pass over the text, and env configs are probably small, so I see no reason to add a delay and the cancellation that would come with it.

Read-only mode needs care. There is nothing the user can mend there, so refreshFaultMark clears the old mark and stops when isReadOnly is set. Both mode functions assign isReadOnly before they touch the field, so a refresh inside the same apply block sees the right state. Locking also clears the error, and unlocking rescans, which brings the mark back if the text is still broken. The listener calls and the save button's visibility stay where they are.

An offset can equal the text length, as with an empty field. There is no character to paint then, so the span is skipped, while setSelection at that offset is still legal. The watcher uses the EditText it was attached to instead of looking the view up again, so a late text change cannot fail on a missing fragment view.

The visible difference for the host is that a rejected save no longer finishes it. EnvDetailActivity implements both callback interfaces, and neither their signatures nor the way EnvPagerAdapter creates the fragment changes. If the presenter also uses showNameWarning when loading fails, the screen would now stay open there too; that still has to be checked, though an open editor with a warning seems acceptable. showEnvSaved keeps setting RESULT_OK and finishing, and only its comment about the failing path needs correcting.

A test should pin the rejected save first: after showNameWarning the activity is not finishing, the field holds the same text, its error is set and the selection is at 14 for the missing-comma example. Further cases should cover the unclosed brace at 0, the trailing comma at 7, a bad escape reported at its backslash, and nested valid JSON with exponents and unicode escapes giving no mark. One more should lock and unlock the editor on broken text and check that the mark disappears and returns.

@@ -5,14 +5,22 @@
  * through showEnvJson, and only then is the save button wired and the read-only state applied. The
  * host activity receives the shown JSON and mode changes only when it implements EnvSaveCallback
  * or EditModeListener. Only the read-only flag survives recreation; the env id and mode come from
- * the arguments each time.
+ * the arguments each time. While editing, the first place where the text stops being well-formed
+ * JSON is marked in the field. The mark is only advice: the presenter decides whether a save is
+ * accepted, and a rejected save leaves the screen open with the text in place.
  */
 package com.ixlevan.rooms.common.debug.env
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +68,7 @@
         readArguments(savedInstanceState)
         createPresenter()
         setupSaveButton()
+        setupFaultMarking()
         applyEditState()
         setHasOptionsMenu(true)
     }
@@ -133,18 +142,25 @@
             ToastUtil.ToastType.SUCCESS,
             getString(R.string.env_saved)
         ).show()
-        // Only this path sets RESULT_OK; a save with JSON that does not parse finishes the host
-        // without a result.
+        // Only this path sets RESULT_OK and finishes the host; a save with JSON that does not parse
+        // keeps the screen open.
         requireActivity().setResult(Activity.RESULT_OK)
         finishHostActivity()
     }
 
     /**
-     * finish self and show warning string
+     * show warning string and lead the user to the fault, keeping the edited text
      */
     override fun showNameWarning() {
         ToastUtil.createToastFromRes(requireContext(), R.string.invalid_env_json)
-        finishHostActivity()
+        val editText = requireView().findViewById<EditText>(R.id.envEditText)!!
+        val faultOffset = refreshFaultMark(editText)
+        editText.requestFocus()
+        // Well-formed JSON can still be rejected; then there is no single place to point at.
+        if (faultOffset != null) {
+            editText.setSelection(faultOffset)
+        }
+        editText.error = getString(R.string.invalid_env_json)
     }
 
     /**
@@ -189,6 +205,47 @@
         }
     }
 
+    /**
+     * keep the fault mark in step with the text
+     */
+    private fun setupFaultMarking() {
+        val editText = requireView().findViewById<EditText>(R.id.envEditText)!!
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFaultMark(editText)
+            }
+        })
+    }
+
+    /**
+     * Marks the first JSON fault in the field and returns its offset, or null when there is none or
+     * the screen is read-only.
+     */
+    private fun refreshFaultMark(editText: EditText): Int? {
+        val envText = editText.text
+        // Removed by class, because restored text can carry a mark set before recreation.
+        envText.getSpans(0, envText.length, JsonFaultSpan::class.java)
+            .forEach { envText.removeSpan(it) }
+        if (isReadOnly) {
+            return null
+        }
+        val faultOffset = JsonFaultFinder(envText.toString()).find() ?: return null
+        // In an empty field the fault lies at the end, where there is no character to mark.
+        if (faultOffset < envText.length) {
+            envText.setSpan(
+                JsonFaultSpan(),
+                faultOffset,
+                faultOffset + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return faultOffset
+    }
+
     private fun applyEditState() {
         if (isReadOnly) {
             enableReadOnlyMode()
@@ -235,9 +292,13 @@
         isReadOnly = true
         // TYPE_NULL stops keyboard input, while setTextIsSelectable keeps the JSON selectable for
         // copying.
-        requireView().findViewById<EditText>(R.id.envEditText)!!
-            .setRawInputType(InputType.TYPE_NULL)
-        requireView().findViewById<EditText>(R.id.envEditText)!!.setTextIsSelectable(true)
+        requireView().findViewById<EditText>(R.id.envEditText)!!.apply {
+            setRawInputType(InputType.TYPE_NULL)
+            setTextIsSelectable(true)
+            // Nothing can be mended while read-only, so the warning and the mark both go.
+            error = null
+            refreshFaultMark(this)
+        }
         val applyButton: Button = super.requireView().findViewById(R.id.saveButton)!!
         // Hiding the save button leaves no way to save while read-only.
         applyButton.visibility = View.GONE
@@ -247,9 +308,11 @@
     private fun enableEditingMode() {
         isReadOnly = false
         // TYPE_CLASS_TEXT restores keyboard input.
-        requireView().findViewById<EditText>(R.id.envEditText)!!
-            .setRawInputType(InputType.TYPE_CLASS_TEXT)
-        requireView().findViewById<EditText>(R.id.envEditText)!!.setTextIsSelectable(true)
+        requireView().findViewById<EditText>(R.id.envEditText)!!.apply {
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+            setTextIsSelectable(true)
+            refreshFaultMark(this)
+        }
         val applyButton: Button = super.requireView().findViewById(R.id.saveButton)!!
         // The save button returns so edits can be submitted.
         applyButton.visibility = View.VISIBLE
@@ -260,6 +323,17 @@
         private const val ENV_ID = "env_id"
         private const val ENV_EDIT_MODE = "env_edit_mode"
         private const val KEY_READ_ONLY = "is_read_only"
+
+        /**
+         * Translucent red, so the marked character stays legible.
+         */
+        private const val FAULT_COLOR = 0x66FF5252
+
+        private const val JSON_WHITESPACE = " \t\r\n"
+        private const val JSON_ESCAPES = "\"\\/bfnrt"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private val JSON_WORDS = setOf("true", "false", "null")
+        private val JSON_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
         /**
          * Writes both keys that readArguments expects.
@@ -289,4 +363,147 @@
         fun onReadOnlyEnabled()
         fun onEditingEnabled()
     }
+
+    /**
+     * Own span type, so that clearing the mark never touches spans set by the keyboard.
+     */
+    private class JsonFaultSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = FAULT_COLOR
+        }
+    }
+
+    /**
+     * Walks the text as strict JSON. Each read function starts at position and returns the offset
+     * of the first fault, or null once it has moved past a well-formed part.
+     */
+    private class JsonFaultFinder(private val text: String) {
+
+        private var position = 0
+
+        fun find(): Int? {
+            val fault = readValue()
+            if (fault != null) {
+                return fault
+            }
+            skipWhitespace()
+            return if (position < text.length) position else null
+        }
+
+        private fun readValue(): Int? {
+            skipWhitespace()
+            return when (peek()) {
+                '{' -> readContainer('}')
+                '[' -> readContainer(']')
+                '"' -> readString()
+                else -> readWord()
+            }
+        }
+
+        private fun readContainer(close: Char): Int? {
+            val opener = position++
+            skipWhitespace()
+            if (peek() == close) {
+                position++
+                return null
+            }
+            while (true) {
+                val fault = if (close == '}') readMember() else readValue()
+                if (fault != null) {
+                    return blame(fault, opener)
+                }
+                skipWhitespace()
+                when (peek()) {
+                    ',' -> position++
+                    close -> {
+                        position++
+                        return null
+                    }
+                    else -> return blame(position, opener)
+                }
+            }
+        }
+
+        private fun readMember(): Int? {
+            skipWhitespace()
+            if (peek() != '"') {
+                return position
+            }
+            val fault = readString()
+            if (fault != null) {
+                return fault
+            }
+            skipWhitespace()
+            if (peek() != ':') {
+                return position
+            }
+            position++
+            return readValue()
+        }
+
+        private fun readString(): Int? {
+            val quote = position++
+            while (true) {
+                val char = peek()
+                // A line break inside a string nearly always means the quote was never closed.
+                if (char == null || char < ' ') {
+                    return quote
+                }
+                if (char == '\\') {
+                    val fault = readEscape()
+                    if (fault != null) {
+                        return fault
+                    }
+                } else {
+                    position++
+                    if (char == '"') {
+                        return null
+                    }
+                }
+            }
+        }
+
+        private fun readEscape(): Int? {
+            val backslash = position++
+            val escaped = peek() ?: return backslash
+            position++
+            if (escaped != 'u') {
+                return if (escaped in JSON_ESCAPES) null else backslash
+            }
+            repeat(4) {
+                val digit = peek()
+                if (digit == null || digit !in HEX_DIGITS) {
+                    return backslash
+                }
+                position++
+            }
+            return null
+        }
+
+        private fun readWord(): Int? {
+            val start = position
+            while (position < text.length &&
+                (text[position].isLetterOrDigit() || text[position] in "+-.")
+            ) {
+                position++
+            }
+            val word = text.substring(start, position)
+            return if (word in JSON_WORDS || JSON_NUMBER.matches(word)) null else start
+        }
+
+        /**
+         * Text that ends too early is blamed on the innermost bracket left open.
+         */
+        private fun blame(offset: Int, opener: Int): Int {
+            return if (offset < text.length) offset else opener
+        }
+
+        private fun skipWhitespace() {
+            while (position < text.length && text[position] in JSON_WHITESPACE) {
+                position++
+            }
+        }
+
+        private fun peek(): Char? = text.getOrNull(position)
+    }
 }
